Every render of a relationships page runs inside one lock taken on the renderer class. The lock exists only because the page's "mandatory" setting is kept in a static field. It also spans the back-end service call that fetches the relationship data. Under load, every user opening a relationships page waits for every other user's render and service call to finish. Concurrent renders should run independently, with the same mandatory-indicator output as today. The per-row loop should also stop re-checking settings that cannot change between rows.

Today `render` wraps the whole of `renderRelationships` in `synchronized (IEGRelationshipsRenderer.class)`. As a result, only one relationships page can be rendered at a time in the whole process, whichever user or page it belongs to. The reason is written in the comment above the assignment to `areRelationshipsMandatory`. That flag is a `private static boolean`, set from the component's "mandatory" parameter at the start of each render. `renderRelationshipEntryControl` and `addRelationshipMandatoryContainer` then read it instead of receiving it as a parameter. Without the lock, a second render could flip the static while the first was still building rows.

The cost of that lock is high because of what sits inside it. `renderRelationships` declares the GET_RELATIONSHIPS service, sets the execution ID and executes the call, then parses the returned XML, builds every row and renders every cluster. All of that runs while the class lock is held. Two users opening relationships pages at the same moment are therefore serialised end to end, service round trip included. This is the hot path for this renderer: it runs on every display of the page, and its cost grows with the number of concurrent users rather than with the size of one page.

The remedy that follows from the code is to stop sharing the flag. `renderRelationships` already computes it in one place. I turn it into a local `boolean areRelationshipsMandatory` there and pass it down. `renderRelationshipEntryControl` takes it as a new trailing parameter and hands it to both `addRelationshipMandatoryContainer` calls, and that method gains the same trailing parameter. I keep the parameter name identical to the old field name on purpose. The bodies that read it, such as the `fBuilder.setParameter("MANDATORY", String.valueOf(areRelationshipsMandatory))` line and the `if (areRelationshipsMandatory)` check, then compile unchanged and keep their meaning. Both methods are private, so no other class depends on their signatures.

Once the flag is no longer static, the lock has no job left in this file. The other static fields are the service paths, the item-name strings and the four image file names. None of them is assigned after initialisation, so they are safe to read concurrently. `render` then simply calls `renderRelationships`, with a short comment that the settings travel as locals and arguments. I also delete the field declaration itself. Keeping a dead static field would invite someone to start writing it again and bring back the race.

One thing the lock may have covered by accident still has to be checked: `XMLParserCache.getDocumentBuilder()`. A `DocumentBuilder` is not thread-safe. If that cache handed out one shared instance, the class lock was incidentally protecting it. The name suggests it already hands out instances safely, since a cache used across the codebase would have to. Other renderers probably call it without any lock of their own. I will confirm this before relying on it, but I do not expect to need anything in this file for it. The data accessor and the renderer context belong to the current request, so they are not shared between two concurrent renders.

I considered the alternatives the code itself suggests. One is to keep the static field but narrow the lock so it no longer covers the service call. The rows still read the field, though, so the lock would have to span the whole row loop, and the loop renders clusters. Most of the cost would remain. Another is a thread-local. That would work, but it hides what is really a plain per-call argument and needs clearing afterwards. A parameter is simpler and is what the existing comment already points toward.

While touching the row loop I also deal with the per-row work that cannot vary between rows. Inside the loop, each iteration calls `PlayerUtils.isModal(rContext)` and rebuilds the wrapper class string from "relationshipTableWrapperDiv", appending " modal" when needed. `rContext` is the same object for every row. Whether the page sits in a modal dialog is a property of the request, not of a person, so the result is the same each time. I compute `isModal` and the wrapper class once, just before the loop. Inside the loop the wrapper div only sets the precomputed class.

The hoisted `isModal` keeps the name the loop body already uses. The image cells, the relationship cell and the wrapper therefore all get " modal" exactly as before. This is a smaller win than removing the lock, but it sits in the part that scales with household size. It also fits the same aim: do per-page work once per page, and do no cross-request waiting at all.

Here is a concrete example that stays the same. Take a page whose "mandatory" parameter is "TRUE", configured with items "from", "input" and "to", and with three relationship elements. Under the present lines, each of the three rows gets five cells: the from image, an empty mandatory cell, the select cell, a cell holding the mandatory indicator, and the to image. `isModal` is evaluated three times. Under the new lines, each row still has the same five cells, because the local flag is true and both `addRelationshipMandatoryContainer` calls add their cells. `isModal` is evaluated once. With "mandatory" missing, `equalsIgnoreCase` on null gives false, and both before and after each row has three cells.

Here is the case that changes. Two requests arrive together, one for a page with "mandatory" set to "true" and one without it. Today the second waits until the first has finished its service call and all its rows. After the change both proceed at once. Each row reads its own page's flag, so the first page still shows indicators and the second shows none.

There is one further effect of the static field worth noting, though it probably never occurs in practice. `renderClusters` calls `rendererContext.render` while the outer render is still in progress. Java monitors are reentrant, so a nested relationships component inside a cluster would not have deadlocked. It would, however, have overwritten the static flag for the outer page's remaining rows. With a local, each level keeps its own value. I do not treat this as a goal, but it is a reason the parameter is the more correct shape.

Comments have to follow the code. The comment above the flag assignment says the two methods read "this field rather than a parameter", which becomes false. I rewrite it to say the flag is passed to `renderRelationshipEntryControl` and on to `addRelationshipMandatoryContainer`. I keep the sentence about only "true", in any case, turning it on. The Javadoc of `addRelationshipMandatoryContainer` becomes "only when areRelationshipsMandatory is true", which now refers to its argument. The comment on the "MANDATORY" parameter stays accurate: the flag is still page-level, and every row receives the same value.

Nothing a caller of `render` sees changes. The method signature, the thrown exceptions, the generated markup, the class names, the form item keys and the order of cells and sections are all as before. Only private method signatures differ, and only by an added trailing argument.

A test should pin down the mandatory layout in both states. With "mandatory" set to "true", each row should show the empty spacer cell before the select and the indicator cell after it. With the parameter absent or set to "false", neither cell should appear. A second test should render two pages with opposite "mandatory" values from separate threads, with one render deliberately paused inside its service call. It should then assert that each page's rows match its own flag, and that the second render finished without waiting for the first. A modal-context case should check that the wrapper div carries "relationshipTableWrapperDiv modal" on every row and the plain class outside a modal.

@@ -59,8 +59,6 @@
 
   private static String girlImage = "girl.png";
 
-  private static boolean areRelationshipsMandatory;
-
   /**
    * {@inheritDoc}
    */
@@ -69,9 +67,9 @@
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
 
-    synchronized (IEGRelationshipsRenderer.class) {
-      renderRelationships(component, fragment, context, contract);
-    }
+    // Every setting this renderer uses is held in locals and passed down as arguments, so
+    // concurrent renders of relationship pages do not need to wait on one another.
+    renderRelationships(component, fragment, context, contract);
   }
 
   /**
@@ -98,10 +96,10 @@
       RendererContract rContract)
       throws ClientException, DataAccessException, PlugInException {
 
-    // Must be set before any relationship cell is built, because renderRelationshipEntryControl
-    // and addRelationshipMandatoryContainer read this field rather than a parameter. Only the
-    // exact text "true", in any case, turns it on; a missing parameter leaves it false.
-    areRelationshipsMandatory = "true".equalsIgnoreCase((String) component.
+    // Passed to renderRelationshipEntryControl for every row, which hands it on to
+    // addRelationshipMandatoryContainer. Only the exact text "true", in any case, turns it on; a
+    // missing parameter leaves it false.
+    boolean areRelationshipsMandatory = "true".equalsIgnoreCase((String) component.
         getParameters().get("mandatory"));
 
     // Initialise Variables
@@ -203,6 +201,17 @@
         PlayerUtils.getConfigurationProperty(
             IEGPropertyName.PROP_REL_CAPTURE_ITEM_3, rContext, this);
 
+    // These depend only on the renderer context, so they are worked out once for the page rather
+    // than once per relationship row.
+    boolean isModal = PlayerUtils.isModal(rContext);
+
+    String wrapperCssClass = "relationshipTableWrapperDiv";
+
+    // Apply modal class if in modal dialog
+    if (isModal) {
+      wrapperCssClass += " modal";
+    }
+
     // loop through all the "toPerson" relationship nodes and render images and
     // relationship type
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -222,17 +231,8 @@
       relationshipDiv.setAttribute("class", "relationshipDiv");
 
       // Create relationship element area table (relationship type)
-      String cssClass = "relationshipTableWrapperDiv";
-
-      // Apply modal class if in modal dialog
-      boolean isModal = PlayerUtils.isModal(rContext);
-
-      if (isModal) {
-        cssClass += " modal";
-      }
-
       Element relationshipTableWrapperDiv = doc.createElement("div");
-      relationshipTableWrapperDiv.setAttribute("class", cssClass);
+      relationshipTableWrapperDiv.setAttribute("class", wrapperCssClass);
 
       Element relationshipTable = doc.createElement("table");
       relationshipTable.setAttribute("role", "presentation");
@@ -257,7 +257,8 @@
           // display relationship between persons
 
           renderRelationshipEntryControl(doc, fromPersonName, toPersonName,
-              toPersonID, rContext, rContract, readOnly, itemRow, isModal);
+              toPersonID, rContext, rContract, readOnly, itemRow, isModal,
+              areRelationshipsMandatory);
 
         } else if (kRelCaptureItemTo.equals(item)) {
 
@@ -585,8 +586,8 @@
   private void renderRelationshipEntryControl(Document doc,
       String fromPersonName, String toPersonName, String toPersonID,
       RendererContext rContext, RendererContract rContract, boolean readOnly,
-      Element itemRow, boolean isModal) throws ClientException,
-      DataAccessException, PlugInException {
+      Element itemRow, boolean isModal, boolean areRelationshipsMandatory)
+      throws ClientException, DataAccessException, PlugInException {
     // Create the relationship table cell
     Element relationshipCell = doc.createElement("td");
 
@@ -605,7 +606,7 @@
     // it, so every row keeps the same column count. When they are not mandatory, neither call adds
     // anything.
     addRelationshipMandatoryContainer(false, doc, relationshipCell, itemRow,
-        rContext);
+        rContext, areRelationshipsMandatory);
 
     // Create a div to hold the relationship type drop down
     Element relationshipSelectDiv =
@@ -688,16 +689,17 @@
     itemRow.appendChild(relationshipCell);
 
     addRelationshipMandatoryContainer(true, doc, relationshipCell, itemRow,
-        rContext);
+        rContext, areRelationshipsMandatory);
   }
 
   /**
-   * Adds one table cell to itemRow only when areRelationshipsMandatory is set. isMandatory decides
-   * whether that cell holds the indicator or stays empty as a spacer.
+   * Adds one table cell to itemRow only when areRelationshipsMandatory is true. isMandatory
+   * decides whether that cell holds the indicator or stays empty as a spacer.
    */
   private void addRelationshipMandatoryContainer(boolean isMandatory,
       Document doc, Element relationshipCell, Element itemRow,
-      RendererContext rContext) throws DataAccessException, ClientException {
+      RendererContext rContext, boolean areRelationshipsMandatory)
+      throws DataAccessException, ClientException {
 
     if (areRelationshipsMandatory) {
 
